The storage tests should also show that saved K-line lists do not affect each other. Today they prove separation only by finding nothing under a key that was never filled. They never keep two lists at once, so a save that wiped or overwrote a neighbouring list would go unnoticed. We want cases where two stocks, two adjustments, and daily and weekly bars of one stock are stored side by side. Replacing or merging one must leave the other as it was. The check that clearing removes every stored list should cover more than one list.

The header comment says that lists are stored under a stock id, a line type and an adjustment, and that saving a whole list replaces what was stored under that key. The important part is "under that key". A replacement has two halves: the old bars of this key go away, and the bars of every other key stay. The tests pin down only the first half.

The end of the date-order test shows the gap. It asserts that loading with BFQ and loading with k1w both return null, then saves a single bar with close 15 under QFQ and expects to read back 15. At that point nothing is stored under the other adjustment, so there is no neighbour that could be damaged. A null from an empty key shows that a lookup does not fall through to the wrong list, but it says nothing about what a save does to a list that really exists beside it.

Take a manager whose replacing save deletes by stock id alone and forgets the adjustment. Under the present lines, saving day 5 with close 15 under QFQ still loads back as 15, and the test passes. With a BFQ list of closes 20 and 21 stored first, the same save would remove those two bars. The expected 20 and 21 would then be missing, and the test would fail. The fault is the same in both cases, and only the second arrangement exposes it.

The stock id has the same problem, and the helper is the reason. It always writes hk00700 into the list's info, so a test cannot build a consistent list for a second stock. Passing a different id to the save call alone would leave the info disagreeing with the key, and I don't want a test to rest on how the manager resolves that. So the helper needs a form that takes the id. The short form can stay and delegate to it with the usual id, which keeps the existing calls as they are and the simple tests easy to read.

I considered making the line type a parameter too, but only one case needs something other than daily. Setting the line type on the info of that one list is enough, and it keeps the helper's signature small. The helper's comment has to say this, because its present wording claims that the id and line type always match the keys passed to save and load. That becomes the responsibility of the test that asks for something different.

For two stocks, I want both lists to carry bars on the same trade dates, days 0 and 1, so that the id is the only thing telling them apart. One has closes 10 and 11, the other 60 and 61. After both are read back, the first is replaced by a single bar with close 12, and the second gets a merge of 61.5 on day 1 and 62 on day 2. The expected result is 12 alone for the first and 60, 61.5, 62 for the second. A merge that matched on trade date without looking at the id would probably show up here, since day 2 exists for the first stock after the replacement.

For line types, daily bars on days 0 and 1 sit beside weekly bars on days 0 and 7 of the same stock and adjustment. Day 0 is deliberately shared, with close 10 in the daily list and 30 in the weekly one. Merging 37.5 into the weekly list on day 7 replaces 37, so the weekly list reads 30, 37.5 while the daily one still reads 10, 11. Using the same date for the merged bar relies only on the documented rule that bars with the same trade date are replaced, not on any idea of weeks being grouped.

The clearing check has a comment that promises more than it proves. It says that clear removes every stored list, yet only one key is read afterwards. Storing a list for a second stock just before the call, and expecting null for both ids, makes the assertion match the sentence. It also means the most recently saved list is not the only one looked at, which suits the remark about the cached one.

The second id keeps the hk prefix on purpose. The manager may well pick its table by market, and staying in one market is the harder case for separation, because both lists then probably share a table. Lists from different markets would be a weaker test of the key, and what they need in their info would still have to be checked.

Nothing in the manager itself changes, and no existing assertion is dropped or loosened. The header comment should state the rule being tested, that neither kind of save touches a list under another id, line type or adjustment. If one of the new cases fails, the cause is in how the manager selects rows or cached lists, and the expected closes will show whose bars went missing or were overwritten.

@@ -2,7 +2,8 @@
  * Stores K-line lists through ActiveAndroid under a stock id, a line type and an adjustment type,
  * and loads them back sorted by trade date. Saving a whole list replaces what was stored under
  * that key. saveQuotes merges bars into a list that is already stored, replacing bars that have
- * the same trade date, and stores nothing if no list exists yet. Each test starts from a freshly
+ * the same trade date, and stores nothing if no list exists yet. Neither touches a list under
+ * another id, line type or adjustment type. Each test starts from a freshly
  * configured database, and the shared manager is cleared first.
  */
 package com.nortevio.stock.chart.storage;
@@ -71,11 +72,19 @@
     }
 
     /**
-     * The list's id and line type match the keys the tests pass to save and load.
+     * A daily list of the stock that most tests use.
      */
     private static QuoteDataList list(QuoteData... bars) {
+        return stockList("hk00700", bars);
+    }
+
+    /**
+     * The id must match the one the test passes to save and load. The line type is daily; a test
+     * that saves under another line type sets it on the list's info.
+     */
+    private static QuoteDataList stockList(String id, QuoteData... bars) {
         CategoryInfo info = new CategoryInfo();
-        info.id = "hk00700";
+        info.id = id;
         info.lineType = LineType.k1d;
         QuoteDataList list = new QuoteDataList();
         list.info = info;
@@ -105,9 +114,43 @@
         assertNull(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.BFQ, null));
         assertNull(manager.loadQuoteDataList("hk00700", LineType.k1w, FQType.QFQ, null));
 
-        // A new list replaces what was stored.
+        // A new list replaces what was stored under its key; the other adjustment keeps its bars.
+        manager.saveQuoteDataList(list(bar(0, 20), bar(1, 21)), "hk00700", LineType.k1d, FQType.BFQ);
         manager.saveQuoteDataList(list(bar(5, 15)), "hk00700", LineType.k1d, FQType.QFQ);
+        assertEquals(Arrays.asList(20f, 21f), closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.BFQ, null)));
         assertEquals(Arrays.asList(15f), closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.QFQ, null)));
+    }
+
+    @Test
+    public void listsOfTwoStocksAreKeptApart() {
+        ChartDataManager manager = ChartDataManager.getInstance();
+        // Both stocks have bars on the same dates, so only the id tells them apart.
+        manager.saveQuoteDataList(list(bar(0, 10), bar(1, 11)), "hk00700", LineType.k1d, FQType.QFQ);
+        manager.saveQuoteDataList(stockList("hk00005", bar(0, 60), bar(1, 61)), "hk00005", LineType.k1d, FQType.QFQ);
+        assertEquals(Arrays.asList(10f, 11f), closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.QFQ, null)));
+        assertEquals(Arrays.asList(60f, 61f), closes(manager.loadQuoteDataList("hk00005", LineType.k1d, FQType.QFQ, null)));
+
+        // The first stock's list is replaced and the second one's is merged into; each change
+        // stays with its own stock.
+        manager.saveQuoteDataList(list(bar(2, 12)), "hk00700", LineType.k1d, FQType.QFQ);
+        manager.saveQuotes(Arrays.asList(bar(1, 61.5f), bar(2, 62)), "hk00005", LineType.k1d, FQType.QFQ, QueryType.FUTURE);
+        assertEquals(Arrays.asList(12f), closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.QFQ, null)));
+        assertEquals(Arrays.asList(60f, 61.5f, 62f),
+                closes(manager.loadQuoteDataList("hk00005", LineType.k1d, FQType.QFQ, null)));
+    }
+
+    @Test
+    public void dailyAndWeeklyListsOfOneStockAreKeptApart() {
+        ChartDataManager manager = ChartDataManager.getInstance();
+        QuoteDataList weekly = list(bar(0, 30), bar(7, 37));
+        weekly.info.lineType = LineType.k1w;
+        manager.saveQuoteDataList(list(bar(0, 10), bar(1, 11)), "hk00700", LineType.k1d, FQType.QFQ);
+        manager.saveQuoteDataList(weekly, "hk00700", LineType.k1w, FQType.QFQ);
+
+        // Day 7 is replaced in the weekly list only.
+        manager.saveQuotes(Arrays.asList(bar(7, 37.5f)), "hk00700", LineType.k1w, FQType.QFQ, QueryType.FUTURE);
+        assertEquals(Arrays.asList(10f, 11f), closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.QFQ, null)));
+        assertEquals(Arrays.asList(30f, 37.5f), closes(manager.loadQuoteDataList("hk00700", LineType.k1w, FQType.QFQ, null)));
     }
 
     @Test
@@ -126,8 +169,10 @@
         assertEquals(Arrays.asList(8f, 10f, 11.5f, 12f),
                 closes(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.BFQ, null)));
 
-        // clear removes every stored list, not only the cached one.
+        // clear removes every stored list, not only the cached one, so both stocks are gone.
+        manager.saveQuoteDataList(stockList("hk00005", bar(0, 60)), "hk00005", LineType.k1d, FQType.BFQ);
         manager.clear();
+        assertNull(manager.loadQuoteDataList("hk00005", LineType.k1d, FQType.BFQ, null));
         assertNull(manager.loadQuoteDataList("hk00700", LineType.k1d, FQType.BFQ, null));
     }
 }
